The withdraw screen sends whatever amount string it receives straight to the server. Empty input, letters, zero, negative amounts or three decimal places all become a real payout request, so the user only learns of the mistake from a server error. Surrounding spaces are sent along too.

Nothing stops a second payout from going out while the first is still pending. A double tap on the withdraw button can fire two withdrawals.

A payout should only be requested for a positive amount with at most two decimals, and only one at a time. Anything refused should reach the existing payout error callback with a clear message.

Today `setPayOut` builds a one-entry map with the caller's `money` string under the key "money" and enqueues `getPayOut` right away. The only feedback the view gets comes from the shared outcome mapping. Body code "200" calls `setPayOutSuccess`. Any other body code, a 401, another HTTP status or a network failure calls `setPayOutError` with a message. There is no check of the amount itself, and no memory of whether a payout call is already in flight. Two problems follow.

The first problem is the amount. A string like "abc", "", "0", "-5" or "12.345" is put into the request unchanged. It probably fails on the server, but only after a network round trip, and the message shown is whatever the server chose to put in the body. A padded value such as " 12.5 " is sent with its spaces, and the server may reject it or read it differently. Withdrawing is one of the two jobs of this presenter, so judging the amount before spending a request on it belongs here.

The second problem is repetition. Retrofit's `enqueue` returns at once. If the activity calls `setPayOut` twice before the first callback arrives, for example on a double tap, two independent withdraw requests leave the device. For a money-moving call that is the worst kind of duplicate.

For the amount, I trim the input and then require it to match a plain decimal pattern. That is one or more digits, optionally followed by a point and one or two digits. A `BigDecimal` built from the matched text must then have a positive signum. I considered parsing with `BigDecimal` alone and then checking `scale()`. But `BigDecimal` accepts forms like "1E3" and "+5", which a user never types into an amount field and which the server may not expect. The pattern rules those out first, so the later `new BigDecimal(amount)` cannot throw. I also prefer `BigDecimal` over `Double.parseDouble` for the zero test, because "0.00" and "0.01" must be told apart exactly.

The check lives in a private helper. It returns either a message for the view or null. Keeping it separate from the request code keeps `setPayOut` readable and gives a test something small to aim at. The messages are in Chinese, like the file's existing error text. They are "请输入提现金额" for empty input, "提现金额格式不正确，最多保留两位小数" for a bad format and "提现金额必须大于0" for zero.

For repetition, I keep a boolean field, `mPayOutPending`. `setPayOut` refuses with "提现请求处理中，请勿重复提交" while the flag is set. It sets the flag right before enqueueing and clears it as the first statement of both `onResponse` and `onFailure`. Clearing it first matters. `onResponse` calls `response.body()` on a 200 and could throw if the body were missing, and the flag must not stay stuck in that case. I considered cancelling the earlier call instead of refusing the new one. But cancelling a withdrawal that may already have reached the server does not undo it, so refusing is the honest choice. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls `setPayOut` from a click handler on that thread too. So a plain field without synchronisation should be enough, but that still has to be checked against how the activity calls in.

Both refusals go through `setPayOutError`, the callback the view already handles for server-side failures. No new view method is needed, and `WithdrawActivity`, which simply constructs the presenter through `initPresenter`, keeps compiling unchanged. The order of checks is deliberate. The pending check comes first, so a second tap is always reported as a duplicate and never as a format problem. Validation comes next, and the flag is only set once a request is really about to go out. `setNewGame` is untouched, because it has no amount and fetching a list twice does no harm.

What is sent changes in one small way. The "money" value is now the trimmed string, not the raw one, so the comment above the map has to say so. The key and the map shape stay as they are, so the server sees the same protocol. The file's header comment, which describes both calls as simply enqueued, also needs a sentence about the check and the one-at-a-time rule.

Some examples with their values. Today "abc" is sent as money="abc" and the view gets whatever message the server returns. With the new rules, `setPayOutError` receives "提现金额格式不正确，最多保留两位小数" and no request is made. Input " 12.5 " is sent today with its spaces. With the new rules the request carries money="12.5". "0.00" matches the pattern but has signum 0, so it yields "提现金额必须大于0". "10." and ".5" fail the pattern. Two quick calls with "20" today produce two requests. With the new rules the second call gets "提现请求处理中，请勿重复提交" and only one request goes out.

Tests should pin down several things. They should show that null, empty and whitespace-only inputs yield the empty-amount message, and that letters, exponent forms, a trailing point and three decimals yield the format message. They should cover "0" and "0.00" giving the positivity message, and "0.01" and "100" being accepted. They should check that a second call before any callback is refused, and that after either `onResponse` or `onFailure` a new payout is accepted again. With a mocked service, they should assert that the parameter map carries the trimmed amount.

@@ -4,7 +4,9 @@
  * share one outcome mapping. HTTP 200 with body code "200" goes to the success callback, and HTTP
  * 200 with any other body code passes the body's message. HTTP 401 passes a fixed re-login
  * message, any other HTTP status passes the status text, and a call that gets no response passes
- * the exception's message.
+ * the exception's message. Before a withdrawal is sent, its amount must be a plain positive number
+ * with at most two decimal places, and only one withdrawal may wait for its outcome at a time;
+ * either refusal goes to the payout error callback and no request is made.
  */
 package com.zalvovan.game.activity.withdraw;
 
@@ -16,8 +18,10 @@
 import com.zalvovan.game.model.LatestOnlineModel;
 import com.zalvovan.game.model.WithdrawModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,15 +29,33 @@
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
 
+    // Digits, optionally followed by a point and one or two more digits.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    // Set while a payout request is waiting for onResponse or onFailure.
+    private boolean mPayOutPending;
+
     @Override
     public void setPayOut(Context mContext,String money) {
-        // The amount goes out as the request's only parameter, under key "money", exactly as the
-        // caller's string.
+        if (mPayOutPending) {
+            mView.setPayOutError("提现请求处理中，请勿重复提交");
+            return;
+        }
+        String amount = money == null ? "" : money.trim();
+        String invalid = checkPayOutMoney(amount);
+        if (invalid != null) {
+            mView.setPayOutError(invalid);
+            return;
+        }
+        // The amount goes out as the request's only parameter, under key "money", as the caller's
+        // string with surrounding whitespace removed.
         Map<String, Object> params = new HashMap<>();
-        params.put("money", money);
+        params.put("money", amount);
+        mPayOutPending = true;
         ServiceFactory.getService(mContext).getPayOut(params).enqueue(new Callback<WithdrawModel>() {
             @Override
             public void onResponse(Call<WithdrawModel> call, Response<WithdrawModel> response) {
+                mPayOutPending = false;
                 // response.code is the HTTP status; the body's getCode is a separate application
                 // status, compared as a string.
                 if(response.code()==200){
@@ -56,10 +78,28 @@
 
             @Override
             public void onFailure(Call<WithdrawModel> call, Throwable t) {
+                mPayOutPending = false;
                 Log.i("setPayOut","网络请求提现到支付宝异常======================="+t.getMessage());
                 mView.setPayOutError(t.getMessage());
             }
         });
+    }
+
+    /*
+     * Returns the message to show for a trimmed withdraw amount that must not be sent, or null when
+     * it is a plain positive number with at most two decimal places.
+     */
+    private String checkPayOutMoney(String amount) {
+        if (amount.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (!MONEY_PATTERN.matcher(amount).matches()) {
+            return "提现金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
     }
 
     @Override
